A submitted job cannot be withdrawn once it is queued. A client, or the provider on its behalf, may want to drop a request that is still waiting for its batch to start. Today that job stays in the batch and goes to the array anyway. Jobs should be withdrawable up to the moment the engine takes their batch out to run. A withdrawn job should end with a failure, just as jobs end when their batch fails, so the client sees it finish. Withdrawing every job of a batch must leave the engine healthy.

Today a job enters the PENDING map through submitJob. Under the PENDING lock it is added to the list for its key, and the first job under that key schedules run on the single engine thread. The list stays open until run removes the key, again under the lock. The engine has one thread, so that gap can be long while earlier batches run. During it nothing can take a job back out. Once a job is queued it will reach the Coalescable's executeJob and go to the array.

Withdrawal has to happen in exactly that gap, and the PENDING lock already marks it. While the job's list is still in the map, the batch is open. Once run has removed the list, the engine owns it. So I want a public method, cancelPending, that takes the PENDING lock, looks up the list the job was queued in and removes the job from it. It reports whether that worked. To find the list, the job has to remember its key. submitJob computes the key as a local, either the class name plus '/' plus the serial or the job's own random ID. I keep it in a new field, set inside the same synchronized block that adds the job. The field is only read and written under that lock, so it needs no volatile.

A subtle case is a lookup that finds a different list. If run has already taken the batch and a later submit has opened a new list under the same key, PENDING.get returns that newer list. The job is not in it, so remove returns false and the method reports that nothing was withdrawn. The same result comes back for a job never submitted, where the key is still null, and for a second call on a job already withdrawn.

I considered removing the key from the map when the last job leaves a list. That would break run. The run already scheduled for the key would later remove whatever list a new submit had put there. The run that the new submit scheduled would then find null and fail on jobs.get(0). So I leave the empty list in place. The scheduled run still removes it, and a later submit simply joins it.

That makes an empty list reachable in run for the first time, and run must handle it. Today run calls jobs.get(0) before its try block, so on an empty list the IndexOutOfBoundsException would escape run. Nothing would catch it, and the engine's worker thread would die. run therefore returns at once when the list it removed is empty. There is no first job to pick a Coalescable from, and nothing to do.

A withdrawn job still has a client waiting on its CIM_ConcreteJob, so it must finish. I end it the way run's failure loop ends jobs. I call markServerJobDone with a WBEMException carrying CIM_ERR_FAILED and a message naming the job, then markServerjobComplete. I do this outside the lock, as run does, so the service calls never run while PENDING is held. I also log the withdrawal at INFO, next to the existing "submitted" message. The job stays registered as submitJob left it. A failed batch leaves its jobs registered in the same way, so I leave that alone too.

Take two coalescing jobs A and B of one kind for device 123, both queued under "kind/123" while the engine is busy. Today both reach executeJob in a list of two. With the change, calling cancelPending on A returns true and ends A with the failure, and run later hands the Coalescable a copy holding only B. If B is withdrawn too, run removes an empty list and returns without creating a Coalescable. A second cancelPending on A returns false. A job submitted with pCoalesce false sits alone under its own ID, so withdrawing it empties the list in the same way.

A test should pin down four things. Withdrawal returns true only while the batch is still in the map. It returns false after run has taken the batch, and false on a repeat call. A fully withdrawn batch does not disturb later jobs on the engine. A job submitted after a withdrawal still runs in the same open batch.

@@ -84,6 +84,12 @@
 	 * result to return.
 	 */
 	private volatile Coalescable mCoalesced;
+
+	/**
+	 * The key under which submitJob queued the job, or null before it is submitted. Read and
+	 * written only while holding the PENDING lock.
+	 */
+	private String mPendingKey;
 
 	/**
 	 * @param pDeviceSerial
@@ -159,6 +165,7 @@
 				ENGINE.execute(() -> run(key));
 			}
 			jobs.add(this);
+			mPendingKey = key;
 		}
 		mLogger.log(Level.INFO, "Job {0} submitted: {1}", new Object[] { getJobID(), this });
 		return mJob;
@@ -174,6 +181,11 @@
 			// Removing the key under the lock closes the batch; any later submit with this key
 			// starts a new list.
 			jobs = PENDING.remove(key);
+		}
+		// Every job of the batch may have been withdrawn by cancelPending before the engine
+		// reached it; an empty batch has no first job to pick the Coalescable, so nothing runs.
+		if (jobs.isEmpty()) {
+			return;
 		}
 		// The first job picks the kind of Coalescable and the device; when coalescing, the key
 		// makes every job in the list share both.
@@ -204,6 +216,31 @@
 	}
 
 	/**
+	 * Withdraws the job from the batch it waits in, if the engine has not yet taken that batch
+	 * out to run it. A withdrawn job is not sent to the array; it is ended with a CIM_ERR_FAILED
+	 * error, as the jobs of a failed batch are.
+	 *
+	 * @return true if the job was withdrawn, false if it was never submitted, its batch has
+	 *         already been taken to run, or it was withdrawn before
+	 */
+	public boolean cancelPending() {
+		final boolean removed;
+		synchronized (PENDING) {
+			final List<AbstractJobImpl> jobs = mPendingKey == null ? null : PENDING.get(mPendingKey);
+			// The key stays even when its list becomes empty: the run already scheduled for it
+			// still removes it, and a later submit joins the list instead of scheduling another run.
+			removed = jobs != null && jobs.remove(this);
+		}
+		if (!removed) {
+			return false;
+		}
+		mLogger.log(Level.INFO, "Job {0} cancelled before it ran", getJobID());
+		mService.markServerJobDone(new WBEMException(WBEMException.CIM_ERR_FAILED, "Job " + getJobID() + " was cancelled before it ran"));
+		mService.markServerjobComplete();
+		return true;
+	}
+
+	/**
 	 * @return the job that the client sees
 	 */
 	public CIM_ConcreteJob getJob() {
